The win and fail tests on the play screen all drive the same turn: lay the known three-in-a-row board, swap (7, 2) onto (8, 2), let the board settle, then run one frame so the end panel is drawn. Each test writes that sequence out again, and sets target counts through a repeated raw cast of a private field. That makes these tests long and easy to let drift apart. The turn and the target-count access should each be written once, with the tests stating only what differs: the level, the moves left and the counts. No check may be dropped or loosened.

The tests for winning the newest level, winning an older level, and the shared last-move helper for the fail cases each play the same turn. Each one calls setBoard with threeBoard(), drags (7, 2) onto (8, 2), calls settle, and then runs frames(1). Only the setup before the turn differs. One test sets a single target count to 3. Another sets activity.level to 3 and both counts to 0. The helper sets PlayPage.moves to 1. Each of these setups is tangled into the four-line sequence, so a reader has to compare them line by line to see that the turn itself is the same everywhere.

Setting a target count is also noisy. It is written as ((int[]) get(page, "objectQuantity"))[i] = n, and this appears twice in a row in the older-level test and again in the last-move test.

I want two small helpers. The first is a static accessor that returns the page's objectQuantity array. It can be static because get is already called from the static points helper. The second plays the matching turn: it lays threeBoard(), makes the drag, settles, and runs one frame. It sits next to tapRect, which already wraps page access by field name in the same way.

I considered a helper that only lays the board and makes the swap, leaving settle and frames(1) to each caller. But every one of these callers then settles and runs exactly one frame before checking texts or tapping a panel button. So the whole turn is the unit worth naming. The tests for boosters and crazy cells are different. They check state right after the drag, before anything settles, so they keep their own sequences. The runOfFour test lays a modified board, so it does too.

One thing changes: the order of setup. Today the target counts and moves are set after setBoard. With the helper they are set before the board is laid. For objectQuantity, the existing last-move test already sets the count before playLastMoveOfLevelOne calls setBoard, and it still expects "complete !". So setBoard evidently leaves the counts alone. For PlayPage.moves there is no such evidence in this file. setBoard most probably only writes the matrix, but that is the one assumption I need to confirm. If setBoard reset moves, the fail tests would stop reaching "failed !", which would be caught at once rather than passing silently.

Take the older-level case as an example. Today it sets activity.level to 3, lays the board, zeroes both counts, swaps, settles, and runs one frame. Then it taps rectangularButton and expects no slide and a level still at 3. With the helpers it sets the level, zeroes both counts through the accessor, and plays the turn. The page sees the same board, the same counts and the same swap, so the panel and both assertions are unchanged.

The last-move case works the same way. Moves are 1 when the drag happens, the swap spends that move and leaves 0, and the target of 10 is not met. So runningOutOfMovesFailsWithTryAgainAndHome still sees "failed !" and a saved score of 0. In the newest-level test, the count is 3 before the turn, the three collected candies take it to 0, and the "LEVEL 1" and "complete !" texts, the leaderboard total and the unlock all follow as before.

Other tests also read objectQuantity: the level-opening test, the matching-swap test and the win-check test. They could move to the accessor later. I am keeping this change to the win and fail flow, so every assertion stays byte for byte what it was. The only new code is the two helpers, and their comments describe what they do without relying on anything outside this file.

@@ -48,6 +48,22 @@
 	private void tapRect(PlayPage page, String name) {
 		RectF r = (RectF) get(page, name);
 		tap(r.centerX(), r.centerY());
+	}
+
+	/** Returns how many of each target candy the page still needs, as the page stores it. */
+	private static int[] objectQuantity(PlayPage page) {
+		return (int[]) get(page, "objectQuantity");
+	}
+
+	/**
+	 * Lays threeBoard(), makes its matching swap of (7, 2) onto (8, 2), lets the board settle and
+	 * runs one frame, so whatever panel the turn ends on has been drawn into texts.
+	 */
+	private void playMatchingTurn(PlayPage page) {
+		setBoard(page, threeBoard());
+		drag(page, 7, 2, 8, 2);
+		settle(page);
+		frames(1);
 	}
 
 	@Test
@@ -267,11 +283,8 @@
 		activity.beginUserInitiatedSignIn();
 		MainActivity.savedScore = 5000;
 		PlayPage page = toPlay(0);
-		setBoard(page, threeBoard());
-		((int[]) get(page, "objectQuantity"))[0] = 3;
-		drag(page, 7, 2, 8, 2);
-		settle(page);
-		frames(1);
+		objectQuantity(page)[0] = 3;
+		playMatchingTurn(page);
 		assertTrue(texts.contains("LEVEL 1"));
 		assertTrue(texts.contains("complete !"));
 		int score = (Integer) get(page, "score");
@@ -296,12 +309,9 @@
 		// With level 3 already reached, level index 1 is an older level, so winning it slides
 		// nothing and leaves the level unchanged.
 		activity.level = 3;
-		setBoard(page, threeBoard());
-		((int[]) get(page, "objectQuantity"))[0] = 0;
-		((int[]) get(page, "objectQuantity"))[1] = 0;
-		drag(page, 7, 2, 8, 2);
-		settle(page);
-		frames(1);
+		objectQuantity(page)[0] = 0;
+		objectQuantity(page)[1] = 0;
+		playMatchingTurn(page);
 		tapRect(page, "rectangularButton");
 		assertFalse(GameCanvas.levelPage.isSlideChar);
 		frames(25);
@@ -309,12 +319,9 @@
 	}
 
 	private void playLastMoveOfLevelOne(PlayPage page) {
-		setBoard(page, threeBoard());
 		// One move left, so this single match ends the level.
 		PlayPage.moves = 1;
-		drag(page, 7, 2, 8, 2);
-		settle(page);
-		frames(1);
+		playMatchingTurn(page);
 	}
 
 	@Test
@@ -342,7 +349,7 @@
 	@Test
 	public void lastMoveThatCollectsTheLastTargetsWins() {
 		PlayPage page = toPlay(0);
-		((int[]) get(page, "objectQuantity"))[0] = 3;
+		objectQuantity(page)[0] = 3;
 		playLastMoveOfLevelOne(page);
 		assertTrue(texts.contains("complete !"));
 		assertFalse(texts.contains("failed !"));
